The recycled-event check for the native activity does not prove what its comment claims. It rewrites the delivered accelerometer event after the rotation has been worked out, and then only reads the matrix again. An activity that kept the event's array and computed the rotation eagerly would still pass. The check should make the activity recompute after the rewrite, and it should cover the magnetometer event as well as the accelerometer one. QCAR_AdsPluginActivity, which reads the same sensors, has no such check at all and should get the same one.

The last test in this class, nativeActivityBeforeBothReadingsAndWithRecycledEvents, has two halves. The first half sends a lone accelerometer reading and checks that no rotation is known yet. The second half models how the Android framework recycles SensorEvent objects. It builds an accelerometer event with flat gravity {0, 0, G} and sends it, then sends a flat field {0, 20, -40}. It then writes the upright gravity {0, G, 0} into the delivered event's values and asserts that getRotationMatrix still returns the identity. The comment concludes that this shows the activity copied the values when the event arrived.

That conclusion only holds if getRotationMatrix works the rotation out lazily from the stored readings each time it is called. If the activity instead computes the matrix inside onSensorChanged and keeps the result, which is a common shape for such listeners and probably what at least one of these activities does, then nothing reruns after the arraycopy. The matrix stays the identity whether the gravity array was copied or kept by reference. So the assertion passes for exactly the bug it is meant to catch. On a device the fault would show on the very next magnetometer sample: the kept gravity array would by then hold whatever the framework wrote into it, possibly another sensor's sample.

There are two more gaps. Only the accelerometer event is ever rewritten, so an activity that copies gravity but keeps the field array is never tested. And QCAR_AdsPluginActivity, which orientationFromReadings shows exposes the same getRotationMatrix and getOrientation, gets no recycled-event check at all.

I want one routine that runs the stronger check against either activity. The two activities share no type I can rely on here, so the routine takes a Supplier<float[]> from java.util.function and gets a method reference such as activity::getRotationMatrix. That needs one new import. Robolectric 4's controller package is already in use, so a Java 8 source level can be assumed. Writing the same sequence out twice in two test methods would also work, but the next time a step is added the copies would drift apart.

The routine goes through three phases. First it sends a flat gravity event and a flat field event, keeping a reference to each, and checks for the identity. Second it rewrites the kept gravity event to upright and checks the matrix at once. That keeps the original check for an activity that computes lazily. It then sends a fresh flat field event, keeps that reference too, and checks again, which forces an eager activity to recompute with whatever gravity it holds. Third it does the mirror image: it rewrites the most recent field event to the upright field {0, -40, -20}, checks at once, sends a fresh flat gravity event and checks again.

It matters which field event gets rewritten in the third phase. After the second phase, an activity that keeps arrays would be holding the fresh field event's array, not the first one. Rewriting the first event would then test nothing. So the local variable is reassigned to the fresh event before its values are overwritten.

I worked out what a kept array would produce, to make sure each phase really tells the cases apart. Take the kept-gravity case: upright gravity (0, G, 0) with the flat field (0, 20, -40). H = E × A is (40G, 0, 0), which normalises to (1, 0, 0). A normalises to (0, 1, 0), and M = A × H is (0, 0, -1). The rows are therefore (1, 0, 0), (0, 0, -1) and (0, 1, 0), and the 4x4 form has 0 at index 5 and -1 at index 6 where the identity has 1 and 0. Today's assertion never sees this, because nothing recomputes. With the fresh field event the assertion compares against exactly that matrix and fails.

Now the kept-field case: flat gravity (0, 0, G) with the upright field (0, -40, -20). H comes out as (-40G, 0, 0), so (-1, 0, 0), and M = A × H is (0, -1, 0). That gives diag(-1, -1, 1), again clearly not the identity. In both cases the correct, copying activity sees only flat gravity and flat field and gives the identity, the same matrix orientationFromReadings already expects for the flat pose.

The native test keeps its first half unchanged: the lone accelerometer reading, the all-zero matrix and the three orientation angles. Its second half becomes a call to the routine. No assertion is loosened. The old check, identity right after rewriting the delivered gravity event, is still there as the first assertion of the second phase. Its comment, which claimed more than the check showed, goes away with it, and the routine's own doc comment explains the framework behaviour.

For QCAR_AdsPluginActivity I add one test that sets the activity up and runs the same routine. I deliberately do not assert the all-zero matrix before both readings for that activity. Nothing in this class pins that behaviour for it, and the task is about copying readings, not about the starting state. Adding that assertion would be specifying new behaviour rather than sharpening an existing check.

Some edge cases. Each phase starts from events the routine sends itself, so leftover readings from setup cannot leak in. setupActivity resumes the activity, so both listeners are registered before anything is sent. The tolerance stays at 0.01f, as in the existing identity assertions. If an activity were to smooth or filter readings rather than store them, the identity checks here would already fail in orientationFromReadings, so the routine assumes nothing new.

The class doc comment also gets a clause saying that readings are copied as events arrive, since the class now tests that explicitly for both activities. Nothing outside this test class changes. The helper is private, no existing test name changes, and the shadow sensor manager is used exactly as before.

@@ -8,6 +8,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+
+import java.util.function.Supplier;
 
 
 import org.junit.Before;
@@ -21,7 +23,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** Sensor listeners follow the activity's life, and orientation comes from their readings. */
+/**
+ * Sensor listeners follow the activity's life, and orientation comes from their readings, which
+ * are copied as each event arrives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SensorOrientationTest {
     /**
@@ -56,6 +61,37 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build(), magnetometer);
     }
 
+    /**
+     * Checks that the activity copies both readings when their events arrive. The framework writes
+     * each new sample into the event it delivered before, so a kept array would change under the
+     * activity. Each delivered event is rewritten to an upright reading, and a fresh flat reading
+     * from the other sensor then makes the rotation be worked out again; it must stay the flat
+     * identity both right after the rewrite and after the fresh reading.
+     */
+    private void checkReadingsCopied(Supplier<float[]> rotationMatrix) {
+        float[] identity = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+        SensorEvent gravity = SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, G}).build();
+        sensors.sendSensorEventToListeners(gravity, accelerometer);
+        SensorEvent field = SensorEventBuilder.newBuilder(magnetometer, new float[] {0, 20, -40}).build();
+        sensors.sendSensorEventToListeners(field, magnetometer);
+        assertArrayEquals(identity, rotationMatrix.get(), 0.01f);
+
+        // A kept gravity array would now be upright, and with the flat field give rows
+        // (1, 0, 0), (0, 0, -1), (0, 1, 0) instead of the identity.
+        System.arraycopy(new float[] {0, G, 0}, 0, gravity.values, 0, 3);
+        assertArrayEquals(identity, rotationMatrix.get(), 0.01f);
+        field = SensorEventBuilder.newBuilder(magnetometer, new float[] {0, 20, -40}).build();
+        sensors.sendSensorEventToListeners(field, magnetometer);
+        assertArrayEquals(identity, rotationMatrix.get(), 0.01f);
+
+        // A kept field array would now be the upright field, and with the flat gravity give rows
+        // (-1, 0, 0), (0, -1, 0), (0, 0, 1) instead of the identity.
+        System.arraycopy(new float[] {0, -40, -20}, 0, field.values, 0, 3);
+        assertArrayEquals(identity, rotationMatrix.get(), 0.01f);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, G}).build(), accelerometer);
+        assertArrayEquals(identity, rotationMatrix.get(), 0.01f);
+    }
+
     @Test
     public void listenersFollowResumeAndPause() {
         ActivityController<QCAR_AdsPluginActivity> controller =
@@ -85,6 +121,12 @@
     }
 
     @Test
+    public void activityCopiesRecycledEvents() {
+        QCAR_AdsPluginActivity activity = Robolectric.setupActivity(QCAR_AdsPluginActivity.class);
+        checkReadingsCopied(activity::getRotationMatrix);
+    }
+
+    @Test
     public void nativeActivityListensAndComputesOrientation() {
         ActivityController<QCAR_AdsPluginNativeActivity> controller =
                 Robolectric.buildActivity(QCAR_AdsPluginNativeActivity.class).setup();
@@ -109,14 +151,6 @@
         // Even with no rotation known, orientation still has three angles.
         assertEquals(3, activity.getOrientation().length);
 
-        // The framework writes each new sample into the event it delivered before.
-        SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, G}).build();
-        sensors.sendSensorEventToListeners(event, accelerometer);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] {0, 20, -40}).build(), magnetometer);
-        // Rewrites the delivered event's values to an upright reading. The matrix stays the flat
-        // identity, which shows the activity copied the values when the event arrived rather than
-        // keeping the array.
-        System.arraycopy(new float[] {0, G, 0}, 0, event.values, 0, 3);
-        assertArrayEquals(new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, activity.getRotationMatrix(), 0.01f);
+        checkReadingsCopied(activity::getRotationMatrix);
     }
 }
